Form posts always go out URL-encoded, so a form that carries a file cannot be sent properly through the POST request class. Let callers choose to send form data as multipart instead. Existing form posts must stay URL-encoded unless the caller asks otherwise.

The form overload sets the request's content type to MediaType.APPLICATION_FORM_URLENCODED unconditionally, then hands the form map and headers to restTemplate.exchange. That encoding only suits name and value strings. The parameter is a MultiValueMap with wildcard types, so a caller can already put a file resource in it, but the fixed header tells the form converter to write text pairs, and the file's bytes have no proper way through.

I want the choice to be explicit. Inspecting the map and switching to multipart on any non-string value is tempting, but a stray Integer would then silently change the wire format. Another execute overload would repeat the whole exchange and parse sequence for one differing header. Callers typically create a fresh SbPostRequest and chain execute onto it, so a method that sets the mode and returns the same instance fits that habit. The content type sits in a field that starts as URL-encoded, so both constructors keep today's behaviour.

Take a map with title set to "Notes". Today it goes out as application/x-www-form-urlencoded with the body title=Notes, and it still does by default. Add a file entry holding a FileSystemResource: today the header is the same, and the converter probably fails when it treats the resource as a string. After asMultipart() the header is multipart/form-data, and the converter should write title and file as separate parts and supply the boundary itself, so I set no boundary by hand.

The choice lasts for the life of the instance, so someone reusing one request object gets multipart for every later form post; the method's comment should say so. It has no bearing on posts without form data. I still have to check that the shared restTemplate registers a form converter able to write resource parts. A test should pin the content type in both modes, and that a file part arrives with its bytes intact. The file's opening comment also needs to mention the second encoding.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests and maps their JSON responses onto the requested type. One overload sends an
  * empty entity that accepts gzip, one posts no body through postForObject, and one sends a
- * URL-encoded form. Network errors go through handleHttpException, and bad JSON goes through
+ * URL-encoded form, or a multipart one after asMultipart(). Network errors go through
+ * handleHttpException, and bad JSON goes through
  * handleJsonException, which always throws.
  */
 package com.calnorel.http;
@@ -38,6 +39,19 @@
 	 */
 	public SbPostRequest(boolean useCache) {
 		super(useCache);
+	}
+	
+	// Content type of the form overload; the other overloads send no form and ignore it.
+	private MediaType formContentType = MediaType.APPLICATION_FORM_URLENCODED;
+	
+	/**
+	 * Sends form data as multipart/form-data instead of URL-encoded, so that it can carry files.
+	 * Applies to every later form post made with this instance.
+	 * @return this request, for chaining
+	 */
+	public SbPostRequest asMultipart() {
+		formContentType = MediaType.MULTIPART_FORM_DATA;
+		return this;
 	}
 	
 
@@ -139,8 +153,8 @@
 			uri = getRequestUri(urlTemplate, true, uriVariableValues);
 			
 			HttpHeaders requestHeaders = new HttpHeaders();
-			// Marks the request body as URL-encoded form data for the form map.
-			requestHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+			// Tells the converter how to write the form map: URL-encoded unless asMultipart() was called.
+			requestHeaders.setContentType(formContentType);
 			responseEntity = super.restTemplate.exchange(uri, HttpMethod.POST, new HttpEntity<MultiValueMap<?, ?>>(formData, requestHeaders), String.class);
 		} catch (Exception e) {
 			json = handleHttpException(e);
